The home configuration grid always places four entries in a row, so a page with more or less width cannot use another layout. Let the code that draws the grid choose how many entries go in each row when it asks for the rows. Calls that say nothing about it must keep four per row. A count of zero or less should be rejected with a clear message. Because the number of rows is passed separately and can easily be too high for the chosen width, rows that start beyond the last entry should stay blank instead of failing.

The width of the grid is decided inside invoke, where itemCount is a local val set to 4. The caller passes a ColumnScope and a rowCount, so it controls how many rows appear but has no say in how many cells each row holds. A wide window that could fit six entries, or a narrow pane that would read better with three, gets four either way. Nothing in the slicing depends on the number being 4, because the subList call and the column loop both work from itemCount. The limit is only that the value is not open to the caller.

I want the count to be a third parameter of invoke with a default of 4. The constructor is the other obvious place, but it is riskier. The mine page builds the class by passing its two state objects by position, and the click callback probably follows them, either by position or as a trailing lambda. A new constructor parameter after the callback would break the trailing form, and one before it would break the positional form. A defaulted last parameter on invoke leaves every call with a scope and a row count valid. It also sits next to rowCount, which is the value it has to agree with.

I keep the name itemCount for the parameter, so the loop over columns and any other arithmetic in the body follow the chosen value without being touched. The header comment says that the click action carries the bean's index in the full list. That index is probably computed from itemCount as well, and this is worth checking, because a leftover literal 4 there would report wrong positions in a grid of another width. The default goes into a private constant beside the class, which gives the number a name and a single home.

Opening the width exposes a weakness in the slice. Its end is the row start plus the smaller of itemCount and the beans left after that start, and nothing stops that remainder from being negative. With 3 beans and a rowCount of 2, row 1 asks for subList(4, 3), which throws. With exactly 4 beans, the same row asks for subList(4, 4) and gets an empty list. So a surplus row is harmless or fatal today depending on whether the list fills the previous row exactly.

A selectable width makes that mismatch much easier to reach. Take 10 beans and a rowCount of 3, which is right for four per row. If a caller moves to six per row and forgets to recompute the rows, the present formula gives row 2 the range 12 to 10 and throws. I therefore clamp both ends to the list size. Row 2 then starts at 10 and ends at 10, its slice is empty, and getOrNull returns null for every column, so the row holds only spacers.

For the layout in use now, the clamped form gives the same slices. With 10 beans and four per row, row 2 runs from 8 to 10 under both versions, and its last two columns are blank. With five per row and two rows, the new code takes indices 0 to 4 and then 5 to 9. The only slices that differ at the default width are those that used to throw, and these now yield a blank row. I also read beanListState.value once per row, so the start, the end and the subList call all use the same list.

A count of zero would silently draw rows without cells, and a negative one would hand subList an end below its start. Both are programming mistakes, so a require at the top of invoke rejects them and names the value it received. I set no upper limit, since how narrow a cell may become is for the caller to judge.

A test should pin the default first: 10 beans in three rows, with the last row holding two entries. It should then cover six per row with a surplus third row, 3 beans with two rows at the default width, an empty list, and the rejection of zero. A click on an entry in the second row of a five-wide grid should report its index in the full list, because that is where a forgotten 4 would show. The comments that describe the grid as fixed at four per row also have to change.

@@ -1,7 +1,8 @@
 /*
- * Lays out home configuration entries in a grid of four per row, taking them in list order from
- * beanListState and filling the unused cells of a short last row with weighted spacers. The class
- * is invoked as a composable inside a column, together with the number of rows to draw. Each
+ * Lays out home configuration entries in a grid, four per row unless the caller asks for another
+ * count, taking them in list order from beanListState and filling the cells that have no entry
+ * with weighted spacers. The class is invoked as a composable inside a column, together with the
+ * number of rows to draw and, optionally, the number of cells in each row. Each
  * filled cell gets an icon-and-label item whose click action carries the bean and its index in the
  * full list. Only the first row's size changes are passed on, through pageState.
  */
@@ -21,15 +22,30 @@
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.model.HomeConfigureBean
 
+// Cells per row when the caller does not choose a count.
+private const val DEFAULT_ROW_ITEM_COUNT = 4
+
 internal class HomeConfigureRowContent(
     private val pageState: MutableState<Int>,
     private val beanListState: MutableState<List<HomeConfigureBean>>,
     private val onBeanClick: (HomeConfigureBean, Int) -> Unit,
 ) {
+    /**
+     * Draws [rowCount] rows of [itemCount] equally wide cells.
+     *
+     * The caller picks [rowCount] to match [itemCount]: with too few rows the remaining beans are
+     * not drawn, and rows that start past the last bean stay blank.
+     *
+     * @param itemCount cells per row, must be positive
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope, rowCount: Int) {
-        // Fixed cell count per row, so row r covers list indices r*4 through r*4+3.
-        val itemCount = 4
+    operator fun invoke(
+        scope: ColumnScope,
+        rowCount: Int,
+        itemCount: Int = DEFAULT_ROW_ITEM_COUNT,
+    ) {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        // Row r covers list indices r*itemCount through r*itemCount+itemCount-1.
         for (row in 0 until rowCount) {
             // Only the first row reports its layout position.
             val itemModifier = Modifier
@@ -43,9 +59,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The slice ends at the row start plus at most four, so with 10 beans row 2 takes
-                // indices 8 and 9, and columns 2 and 3 become spacers.
-                val half = beanListState.value.subList(row * itemCount, row * itemCount + itemCount.coerceAtMost(beanListState.value.size - row * itemCount))
+                // Both ends of the slice stop at the list size, so with 10 beans and four cells per
+                // row, row 2 takes indices 8 and 9, and columns 2 and 3 become spacers. A row that
+                // starts past the last bean gets an empty slice and holds only spacers.
+                val beans = beanListState.value
+                val start = (row * itemCount).coerceAtMost(beans.size)
+                val end = (start + itemCount).coerceAtMost(beans.size)
+                val half = beans.subList(start, end)
                 for (column in 0 until itemCount) {
                     val bean = half.getOrNull(column)
                     if (bean == null) {
